The VIP ranking list handles broken or failed loads poorly. A reply that arrives with no body makes the success callback dereference null, so the page crashes instead of showing an error. A single null item in the list breaks the whole page. A server error with an empty message reaches the failure view with no reason at all. A fragment created without a rank type still fires a request for whatever ranking that string turns into. Each case should end in a clear, retryable failure or be skipped, and never in a crash or a blank reason.

Today getHttpData resets requestId for page 1 and sends the request with CommonUtils.stringToInt(mRankType). The success callback calls super.success and then reads getRequest_id() and getList() straight off the reply object. The error callback passes code and msg to helper.onDataLoadFailed untouched. Between these three points there is no place where a bad input or a malformed reply turns into a proper failure. The result is either an exception thrown inside the callback or a failure report that says nothing.

The plainest gap is the reply body itself. If the callback hands success a null NewCrazyBuyVipEntity, the line that stores the token throws a NullPointerException. At that point helper has been told neither onDataLoaded nor onDataLoadFailed, so the loading state probably never ends, and the app may crash outright. I want a null reply reported through helper.onDataLoadFailed, so the list shows its error view and the user can retry. It matters that this check runs before requestId is assigned. Then the token from the previous page survives, and a retry asks for the same page again instead of the first one. super.success still runs first, exactly as now, because whatever the base callback does with the reply should not depend on this fragment's checks.

The second gap is inside the mapping loop. Every bean is dereferenced on the second line of the loop body. A list such as [item, null, item] therefore throws on the second element, and all three items of the page are lost because of one bad entry. Skipping a null bean with continue is better than failing the page. The remaining items are perfectly usable, and an empty slot carries nothing to show. The shared NewCrazyBuyListEntity list simply ends up one entry shorter. helper probably decides whether more pages exist from the server's paging and not from the exact count, but that still has to be checked.

The third gap is the error message. helper.onDataLoadFailed(code, msg) is probably what feeds the text of the failure view. When the server or the network layer returns an empty or whitespace-only msg, the user sees a failure with no reason. I keep the server's text whenever it has any content. Only when it is null or blank do I build a message that names the VIP list and carries the code. For example, error(500, "") now reaches helper as code 500 with "Failed to load the VIP list (code 500)" instead of an empty string. error(500, "busy") still passes "busy" unchanged. The code itself is never altered, so any branching helper does on it keeps working. A small private static helper, describeError, keeps the callback short. It also leaves room to reuse the same wording if another failure path ever wants it.

The fourth gap is the rank type. newInstance accepts any String and stores it under ARG_RANK_TYPE. mRankType is probably read back from there in the base class. If that string is null or empty, stringToInt probably falls back to a default number. The request then goes out for some ranking the caller never asked for, and the list silently shows the wrong content. A missing rank type is a programming or configuration error. I would rather surface it as a failure than hide it behind a plausible-looking list. So getHttpData checks TextUtils.isEmpty(mRankType) after the page-1 reset and before building the request. When it is empty, it reports a failure and returns without calling addsRequestManager.vipList. I considered also rejecting non-numeric strings. But I do not know how stringToInt treats every input, and refusing a value that works today would change behaviour for callers that pass one. Only the clearly missing case is refused.

For the failures found on this side, a missing rank type and an empty reply, I need a code to pass alongside the message. I use one constant, ERROR_CODE_LOCAL, set to -1. Server and HTTP codes are probably non-negative, so it should not collide with anything helper already distinguishes. Whether helper treats negative codes specially is something to confirm. Two message constants sit next to it, so both paths use fixed, searchable text instead of literals buried in the callback.

I considered putting the null-reply check inside the existing list == null branch, or treating a null reply like a null list and calling onDataLoaded(null). That would present a broken reply as an ordinary empty page. The user could not tell that a retry might help, and on page 1 the token would already have been cleared. Keeping the two cases apart is the point. A missing list in a valid reply is still a legitimate empty result and keeps its current behaviour. A missing reply is a failure.

The null-bean case has an alternative too: failing the whole page as soon as one item is null. That is stricter but throws away good data for no gain, so skipping is the better trade here.

The only new import is android.text.TextUtils, which is part of the platform. The blank check on msg uses plain trim() and length(), so whitespace-only messages count as empty as well. Everything else the file calls is already used in the same way. The existing comments stay true. The token is still stored before the null-list check, and the mapping rules are unchanged. I only extend the comment in error so it mentions the fallback message.

A test should cover four things. First, success(null) calls onDataLoadFailed(-1, …) exactly once, never calls onDataLoaded, and leaves requestId at its previous value. Second, a list of [valid, null, valid] loads two entries. Third, error(500, "") and error(500, "   ") both yield the built message, while error(500, "busy") yields "busy". Fourth, with an empty mRankType, getHttpData(1) reports the local failure and never reaches addsRequestManager.vipList.

@@ -7,6 +7,7 @@
 package com.norviro.app.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.commonlib.util.CommonUtils;
@@ -24,6 +25,16 @@
      */
     private String requestId;
 
+    /**
+     * Code reported to helper for failures found on this side rather than sent by the server:
+     * a missing rank type or a reply without a body.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    private static final String MSG_NO_RANK_TYPE = "Rank type is missing, the VIP list cannot be loaded";
+
+    private static final String MSG_EMPTY_REPLY = "The VIP list reply is empty";
+
     public static addsNewCrazyBuyVipSubFragment newInstance(int styleType, int platform, String rankType) {
         addsNewCrazyBuyVipSubFragment fragment = new addsNewCrazyBuyVipSubFragment();
         Bundle args = new Bundle();
@@ -39,12 +50,25 @@
         if (pageIndex == 1) {
             requestId = "";
         }
+        if (TextUtils.isEmpty(mRankType)) {
+            // Without a rank type the request would ask for whatever ranking the empty value turns
+            // into; report it instead of showing a list nobody asked for.
+            helper.onDataLoadFailed(ERROR_CODE_LOCAL, MSG_NO_RANK_TYPE);
+            return;
+        }
         // A reply without a token can leave requestId null; nullToEmpty turns that into an empty
         // string for the request.
         addsRequestManager.vipList(CommonUtils.stringToInt(mRankType), pageIndex, 10, StringUtils.nullToEmpty(requestId), 1, new SimpleHttpCallback<NewCrazyBuyVipEntity>(mContext) {
             @Override
             public void success(NewCrazyBuyVipEntity addsCrazyBuyEntity) {
                 super.success(addsCrazyBuyEntity);
+                if (addsCrazyBuyEntity == null) {
+                    // A reply with no body says nothing about this page; report it as a failure so
+                    // helper can offer a retry, and keep the previous token so the retry asks for
+                    // the same page.
+                    helper.onDataLoadFailed(ERROR_CODE_LOCAL, MSG_EMPTY_REPLY);
+                    return;
+                }
                 // Stored before the null-list check, so a reply with no list still sets the token
                 // for the next page.
                 requestId = addsCrazyBuyEntity.getRequest_id();
@@ -60,6 +84,10 @@
                 // coupon_link and coupon_id. Discount is copied, but sub_title and the sales
                 // fields beyond sales_num are not.
                 for (NewCrazyBuyVipEntity.ListBean bean : list) {
+                    if (bean == null) {
+                        // One empty slot must not throw away the rest of the page.
+                        continue;
+                    }
                     NewCrazyBuyListEntity newCrazyBuyListEntity = new NewCrazyBuyListEntity();
                     newCrazyBuyListEntity.setOrigin_id(bean.getOrigin_id());
                     newCrazyBuyListEntity.setTitle(bean.getTitle());
@@ -93,11 +121,24 @@
 
             @Override
             public void error(int code, String msg) {
-                // super.error runs first, then helper receives the code and message; unlike the TB
-                // list, no progress dialog is closed on either path.
+                // super.error runs first, then helper receives the code and a message; an empty or
+                // blank message is replaced by one naming this list and the code, so the failure
+                // view never shows a blank reason. Unlike the TB list, no progress dialog is
+                // closed on either path.
                 super.error(code, msg);
-                helper.onDataLoadFailed(code, msg);
+                helper.onDataLoadFailed(code, describeError(code, msg));
             }
         });
     }
+
+    /**
+     * Keeps the server's message when it has any content; otherwise builds one that names the
+     * VIP list and the code, so an empty reason never reaches helper.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Failed to load the VIP list (code " + code + ")";
+    }
 }
